After someone takes the battery dialog's route to the system settings but leaves the app unexempted, the next check asks for the prompt again straight away. That nags people who have just dealt with it. Leave them alone for about a week after they go to the settings, then let the prompt come back. First-time prompting and the permanent opt-out must keep working as they do now.

Today needsBatteryOptimizationPrompt ends in a test on first_open_sip alone: 0 or 1 returns true, anything else returns false. The tv2 handler opens the battery optimization settings and dismisses, and its comment says the state deliberately stays at 1. So a user who goes to the settings and decides against the exemption, or simply backs out, is in the same position as one who never answered. PSIPhoneCallBaseFragment shows the dialog whenever this method returns true and SIP integration is enabled, so the very next check can bring it back.

What is missing is a memory of when the settings were last opened. I could store 2 from tv2, but that value yields false for good, and going to the settings is not a refusal. A new value such as 3 would say that the settings were opened but not when, and it would widen the meaning of a preference that already sits on devices. I prefer a separate integer preference holding the day of the tap, leaving first_open_sip with its present values. Days since the epoch fit easily in an int, so the readIntValue and saveIntValue calls already in use are enough.

The pause belongs only to state 1. State 0 keeps returning true at once, and 2 still falls through to false. I record the day in the tv2 handler, not when the dialog is built, because a dialog that is destroyed before anyone answers should not buy a week of silence. I write it before opening the settings, so it has been handed to the preferences before the user leaves the app.

Take a tap on day 20000 with the state at 1. On day 20003 the present condition gives true; with the pause, three days have elapsed and the method returns false. On day 20007 the difference is seven, which is no longer below the limit, so it returns true again. Whole UTC days make the pause slightly uneven: a tap late in the day gets a little over six full days, which is fine for a reminder. If the clock is moved back, say a stored 20010 against a current 20003, the difference is minus seven. I treat a negative difference as not paused, since otherwise a wrong clock could silence the prompt for far longer than a week. Installations already at state 1 have no stored day, read 0, and on any sane clock are prompted as before.

The Javadoc has to mention the pause, because it currently says a stored 1 prompts, and the tv2 comment needs the same correction. A test should use an app that is not exempt and write the stored day relative to today: zero and six days ago give false, seven days ago and a future day give true, all with state 1. It should also pin that state 0 returns true even with a recent day stored, that state 2 returns false after the week is over, and that tapping tv2 stores the current day while first_open_sip remains 1.

@@ -40,10 +40,16 @@
         return sipBatteryOptDialog;
     }
 
+    // Integer preference with the day (counted from the epoch) on which tv2 was last chosen.
+    private static final String KEY_SETTINGS_OPENED_DAY = "sip_battery_opt_settings_opened_day";
+    private static final int PROMPT_PAUSE_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Returns false without a context. On Android M and later it also returns false once the app
-     * already ignores optimizations; below M that check is skipped. Otherwise only stored values 0
-     * or 1 prompt, so a stored 2 yields false.
+     * already ignores optimizations; below M that check is skipped. Otherwise a stored 0 prompts, a
+     * stored 1 prompts unless tv2 was chosen within the last PROMPT_PAUSE_DAYS days, and a stored 2
+     * yields false.
      */
     public static boolean needsBatteryOptimizationPrompt() {
         Context context = ZmBaseApplication.getAppContext();
@@ -58,10 +64,25 @@
         }
         // 首次拉起应用
         int openResult = PreferenceUtil.readIntValue("first_open_sip", 0);
-        if (openResult == 0 || openResult == 1) {
+        if (openResult == 0) {
             return true;
         }
+        if (openResult == 1) {
+            return !isPromptPaused();
+        }
         return false;
+    }
+
+    /**
+     * A stored day in the future means the clock was moved back; that does not count as a pause.
+     */
+    private static boolean isPromptPaused() {
+        int elapsedDays = currentDay() - PreferenceUtil.readIntValue(KEY_SETTINGS_OPENED_DAY, 0);
+        return elapsedDays >= 0 && elapsedDays < PROMPT_PAUSE_DAYS;
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
     }
 
     public static SipBatteryOptDialog newRequestInstance() {
@@ -97,8 +118,9 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state stays at 1, so the prompt can return until the system reports the app
-                // as exempt.
+                // The state stays at 1, so the prompt can return after the pause that starts today,
+                // until the system reports the app as exempt.
+                PreferenceUtil.saveIntValue(KEY_SETTINGS_OPENED_DAY, currentDay());
                 ActivityUtils.openBatteryOptimizationSettings();
                 dismiss();
             }
